The contribution summary is the last screen before the user confirms. It lists the origin account, the amount and today's date, but never says where the money is going. The destination appears only in the header of the first step, two screens earlier, so the user authorises a contribution without seeing the account that receives it.

The summary should also show the destination, right after the origin account, with its name, the masked NSS and its current balance. Name and balance should read as they do in the first step's header. That header and the other summary rows must stay as they are.

The summary is built in `onAmountSelected`, and the comment at its start states the contents exactly: the origin account with its masked number and balance, the amount, and today's date. Nothing in that list comes from `destinationAccount` or `nss`. For a money transfer this is the wrong detail to leave out, because the summary is where the user checks both ends of the operation before agreeing to it. The data is already there, since the activity holds both values in fields, so this is purely a gap in what is presented.

The first step already shows the destination. In `onCreate`, `HEADER_STEP_SUBTITLE_ONE` receives the alias, or the description when `StringUtils.isEmpty` says the alias is empty, and `HEADER_STEP_TITLE_TWO` receives `doubleBalance` passed through `formatUsdCurrency` and then `decryptTrimmed`. The summary should use the same wording, or the user could wonder whether the two screens mean the same account. Copying both expressions into `onAmountSelected` would work today, but the fallback rule would then live in two places and could drift apart. I prefer two small private functions, `destinationName` and `destinationBalanceText`, which both the header and the summary call.

Moving the expressions must not change the header. `destinationName` keeps the condition and the trailing `toString()`, so an account with an empty alias and a null description still gives the text "null", as it does now. That is not pretty, but it is existing behaviour and a separate question. `destinationBalanceText` keeps the two calls in the same order on the same field. Its return type stays inferred, so it passes on whatever type `decryptTrimmed` declares, and `putString` receives the same type as before.

The new row goes directly after the origin row, so the list reads from, to, amount, date. Its title follows the origin row's pattern of a name, a space and a masked number. The number here is `nss`, which the field's comment says is already shown masked on the ticket, and I use `maskAccountLast4` for it. `nss` goes in directly, without the `decryptTrimmed` call that the origin account number needs, because it is a plain string read from an intent extra. The field's comment mentions only the ticket as the place where the masked value appears, so it has to mention the summary too.

Two details of the origin row need a decision. Its subtitle ends in "&", which is probably a marker the summary screen interprets, so the destination balance carries it as well and should be rendered the same way. The origin row also calls `setTagFragment`, which probably lets the user go back and change that value. The amount step can replace the origin account through `updateOriginAccount`, but the destination arrives with the launching intent and has no step of its own. The new row therefore sets no tag, and a short comment explains why.

Take a destination with alias "Mi ahorro", `doubleBalance` 1500.0 and `nss` "12345678901". Under the present lines, the row after the origin account is "Cuánto quieres ahorrar", and "Mi ahorro" appears nowhere in the list. Under the new lines, the second row has the group title "En qué cuenta ahorras", the item title "Mi ahorro" followed by the masked NSS, and a subtitle made of the formatted balance and "&". If the alias is "" and the description is "Ahorro voluntario", the header shows "Ahorro voluntario" both before and after, and the new row starts with that same name.

Recreation matters because the user may rotate the device before choosing an amount. `onSaveInstanceState` writes `nss` and `destinationAccount`, so the row has its data afterwards, provided that the parcelled `AccountProduct` carries the alias, the description and `doubleBalance`. That still has to be checked for `doubleBalance`, since a lost value would show a wrong balance. I would also confirm that `ResumeFragment` does not pick rows by index, because the amount and the date each move down by one.

A test should pin down that `LIST_RESUME` holds four items in the order origin, destination, amount, date. It should check the destination title with a filled alias and with an empty one, and compare it with the header text for the same account. It should also confirm that the unmasked NSS never appears in the row, and that the origin, amount and date items keep their present contents.

@@ -49,7 +49,8 @@
         private set
     private var isAfore = false
     /**
-     * Read from the NSS intent extra, sent with the contribution and shown masked on the ticket.
+     * Read from the NSS intent extra, sent with the contribution and shown masked on the summary
+     * and on the ticket.
      */
     private var nss = ""
     /**
@@ -105,11 +106,9 @@
                     bundle.putString("TITLE_TOOLBAR", "Ahorro en Afore Azteca")
                     bundle.putString("SUBTITLE_QUESTION", "1. ¿Desde qué cuenta ahorras?")
                     bundle.putString("HEADER_STEP_TITLE", "En qué cuenta ahorras")
-                    bundle.putString("HEADER_STEP_SUBTITLE_ONE",
-                        (if (StringUtils.isEmpty(destinationAccount.alias)) destinationAccount.description else destinationAccount.alias).toString())
+                    bundle.putString("HEADER_STEP_SUBTITLE_ONE", destinationName())
                     bundle.putBoolean("SHOW_HEADER_STEP_ISMONEY", true)
-                    bundle.putString("HEADER_STEP_TITLE_TWO",
-                        AesBase64Cipher.decryptTrimmed(StringFormatter.formatUsdCurrency(destinationAccount.doubleBalance)))
+                    bundle.putString("HEADER_STEP_TITLE_TWO", destinationBalanceText())
                     bundle.putBoolean("SHOW_HEADER_STEP_BACK", false)
                 }
 
@@ -147,6 +146,19 @@
         totalAmount?.let { outState.putDouble("TOTAL_AMOUNT", it) }
     }
 
+    /**
+     * Name of the destination account in the first step's header and on the summary: its alias, or
+     * its description when the alias is empty.
+     */
+    private fun destinationName(): String =
+        (if (StringUtils.isEmpty(destinationAccount.alias)) destinationAccount.description else destinationAccount.alias).toString()
+
+    /**
+     * Formatted balance of the destination account, shared by the same header and the summary.
+     */
+    private fun destinationBalanceText() =
+        AesBase64Cipher.decryptTrimmed(StringFormatter.formatUsdCurrency(destinationAccount.doubleBalance))
+
     override fun onAccountProductSelected(accountProduct: AccountProduct?) {
         // A null selection throws here. The flow moves on to the amount step only when isAfore is
         // set; otherwise the account is stored and the screen stays as it is.
@@ -171,8 +183,8 @@
         val bundle = Bundle()
         val listItems = mutableListOf<ClsItemsResume>()
 
-        // The summary has three rows: the origin account with its masked number and balance, the
-        // amount, and today's date.
+        // The summary has four rows: the origin account with its masked number and balance, the
+        // destination account with the masked NSS and its balance, the amount, and today's date.
         listItems.add(
             ClsItemsResume()
                 .setTitleGroup("Desde qué cuenta ahorras")
@@ -180,6 +192,16 @@
                 .setTitleItem("${originAccount.description} ${StringFormatter.maskAccountLast4(AesBase64Cipher.decryptTrimmed(originAccount.accountNumber))}")
                 .setSubtitleOneDescription("${AesBase64Cipher.decryptTrimmed(StringFormatter.formatUsdCurrency(originAccount.balance.toDouble()))}&")
                 .setTagFragment(AforeContributionAmountFragment.TAG)
+        )
+
+        // No fragment tag here: the destination comes from the launching intent, so the flow has
+        // no step in which it could be changed.
+        listItems.add(
+            ClsItemsResume()
+                .setTitleGroup("En qué cuenta ahorras")
+                .setImageResource(R.drawable.sds_icons_card)
+                .setTitleItem("${destinationName()} ${StringFormatter.maskAccountLast4(nss)}")
+                .setSubtitleOneDescription("${destinationBalanceText()}&")
         )
 
         listItems.add(
